A single bad mirror can block an update. The downloader stops at the first URL that reports a successful download and only checks the SHA-256 afterwards. If that mirror serves a stale or corrupted APK, the file is deleted and the whole update fails with the checksum error. The remaining mirrors, the release's own url and the tunnel ports are never tried, even though any of them might have the correct file.

Each downloaded candidate should be verified right away, and the search should continue on a mismatch. The checksum error should be reported only when no candidate delivers a matching file.

Today `invokeSuspend` builds a list of distinct, non-blank candidate URLs: each base in `NetworkUtils.serverUrls` joined with `/releases/` and the APK name, followed by the release's own `url`. It walks that list and calls `NetworkUtils.downloadFile` with a null port. The first call that returns true sets `downloaded` to 1 and ends the loop.

If nothing succeeded and probing is enabled with a non-blank `tunnelUrl`, a do-while loop tries the tunnel URL through each port in `NetworkUtils.proxyPorts`. It stops at the first success. Only after both passes does the code check `apkFile.exists()`, and only then does it compare `computeSha256` against `info.sha256`. A mismatch deletes the file and throws.

The weakness is where the hash check sits. "Download succeeded" and "the file is the release we expect" are treated as separate stages, and the first stage has already stopped searching by the time the second runs.

A mirror that is out of date, or that returns a truncated or tampered body with a success status, therefore ends the update for good. The file is deleted and the checksum exception is thrown. Every later candidate is skipped, even though the list exists precisely to survive a misbehaving server. The same happens in the tunnel pass: a mismatch on the first working port skips the remaining ports.

The fix is to make verification part of deciding whether a candidate succeeded. I will add a private helper, `tryCandidate`, that does one attempt end to end:
- call `downloadFile` with the given URL and port;
- treat a missing file as a failed attempt;
- accept the file immediately when the expected hash is blank;
- otherwise compare hashes case-insensitively, as today.

On a mismatch the helper deletes the file, so the next candidate starts from nothing, and reports that outcome separately. It returns one of three private int constants: ok, failed, or mismatch. Both the direct loop and the tunnel loop call it. An ok result stops the search, and anything else moves on.

I keep the third outcome because the error message still has to say why we gave up. If at least one candidate delivered a file that failed the hash, the user should see the existing SHA-256 message, not the "could not download" one. A flag, `sawMismatch`, collects that across both passes.

I considered a simpler variant: keep the loops as they are and wrap the whole search in an outer retry that starts after the failing URL. That would need index bookkeeping across two differently shaped loops. A per-attempt helper keeps the existing direct loop structure, first-seen order, null port for direct URLs and `break tunnel` exit, and changes only what counts as success.

I also considered keeping the hash check at the end, after both passes. That cannot work, because the search has already stopped. The check has to happen before the loop decides to break.

The tunnel loop becomes a plain while loop over the ports. The old do-while put `downloadFile` in its condition, and that cannot also record a mismatch without becoming awkward. The new loop still builds an `Integer` port from each `Number`, tries the ports in the same order, and on success sets `downloaded` to 1 and leaves the labelled block.

The guard on the tunnel pass is unchanged: it still requires `downloaded == 0`, probing enabled and a non-blank `tunnelUrl`. Its comment now says "verified" instead of "succeeded", and that a mismatch on a port moves to the next one.

The expected hash is read once, into `sha256`, before the direct loop, so both passes and the helper use the same value. The later declaration goes away.

The final block shrinks:
- If `downloaded` is 0 and a mismatch was seen, the file is deleted and the existing SHA-256 exception is thrown.
- If `downloaded` is 0 and no mismatch was seen, the existing download exception is thrown.
- Otherwise the file is returned.

Both message strings stay exactly as they are. The explicit delete in the mismatch branch matters. A candidate that mismatched may be followed by one whose failed download leaves a partial file behind, and the old promise that a mismatching file cannot be used later should still hold.

The old `!apkFile.exists()` check moves into the helper. That changes one edge case a caller could notice. Before, a `downloadFile` call that returned true but left no file stopped the search and ended in the download exception. Now that attempt counts as a failure and the next candidate is tried, which fits the same purpose. If every candidate behaves that way, the result is still the download exception.

Example one: two mirrors A and B, a non-blank expected hash, and A serves the wrong bytes.
- Today: A downloads, `downloaded` becomes 1, the hash differs, `update.apk` is deleted, and the SHA-256 exception is thrown. B and the release url are never contacted.
- After the change: A's file is hashed, found different and deleted, and `sawMismatch` is set. B is downloaded and matches, `downloaded` becomes 1, and the file is returned with no exception.

Example two: every direct URL fails to download, the tunnel is disabled, and the hash is non-blank.
- Today: `downloaded` stays 0 and the download exception is thrown.
- After the change: every `tryCandidate` returns the failed code, `sawMismatch` stays false, and the same download exception is thrown.

A third case: A mismatches and B then fails to download. The result is the SHA-256 exception with the file deleted, the same error the user gets today from A alone.

Some things stay the same:
- The constructor, `create` and `invoke` signatures.
- Candidate order and deduplication.
- The fixed `update.apk` location.
- Skipping the hash when the expected value is blank.
- The case-insensitive comparison.

The cost is that `computeSha256` may now run once per delivered candidate instead of once in total. That only happens when earlier candidates produce bad files, and that is exactly when the extra attempts are worth it. Progress callbacks will fire again for each retried candidate. The UI probably already copes with that, since a failed direct download already restarts progress on the next URL.

A test should stub `downloadFile` and `computeSha256` so the first mirror yields a wrong hash and the second a right one, and assert that the file is returned and both URLs were requested in order. It should also cover:
- all candidates mismatching, ending in the SHA-256 exception with the file deleted;
- all candidates failing, ending in the download exception;
- a blank expected hash, where the first successful download is returned without hashing;
- a direct mismatch followed by a tunnel port that succeeds, checking that the tunnel is tried when no direct candidate verified.

@@ -3,7 +3,10 @@
  * candidate URLs from each base in NetworkUtils.serverUrls plus the release's own url and tries
  * them in order through NetworkUtils.downloadFile. If all of them fail and probing is enabled, it
  * retries the tunnel URL through each port in NetworkUtils.proxyPorts. A non-blank expected
- * SHA-256 is then checked, and any failure ends in an IllegalStateException.
+ * SHA-256 is checked after every candidate, so a candidate whose file does not match is discarded
+ * and the next one is tried. If no candidate yields a verified file, an IllegalStateException is
+ * thrown: the checksum message when some candidate delivered a mismatching file, otherwise the
+ * download message.
  */
 package com.obnemex.app;
 
@@ -31,6 +34,11 @@
     public final Function1 statusCallback;
     public final boolean enableTunnelProbe;
 
+    // Outcomes of a single candidate attempt.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_MISMATCH = 2;
+
     public ApkDownloader(Context context, ReleaseInfo info, ProgressPoster progressCallback, DownloadStatusPoster statusCallback,
             boolean enableTunnelProbe, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +64,29 @@
         ProgressPoster progressCallback = (ProgressPoster) this.progressCallback;
         DownloadStatusPoster statusCallback = (DownloadStatusPoster) this.statusCallback;
         return new ApkDownloader(context, info, progressCallback, statusCallback, enableTunnelProbe, continuation);
+    }
+
+    /**
+     * Downloads one candidate into apkFile and verifies it. Returns RESULT_OK when the file is on
+     * disk and either no hash is expected or the hash matches, ignoring case. Returns RESULT_FAILED
+     * when the download reports failure or leaves no file. Returns RESULT_MISMATCH when a file
+     * arrived but its hash differs; that file is deleted so the next candidate starts clean.
+     */
+    private int tryCandidate(String url, Integer port, File apkFile, String sha256) {
+        if (!NetworkUtils.downloadFile(url, port, apkFile, info.sizeBytes, progressCallback, statusCallback)) {
+            return RESULT_FAILED;
+        }
+        if (!apkFile.exists()) {
+            return RESULT_FAILED;
+        }
+        if (StringsKt.isBlank(sha256)) {
+            return RESULT_OK;
+        }
+        if (NetworkUtils.computeSha256(apkFile).equalsIgnoreCase(sha256)) {
+            return RESULT_OK;
+        }
+        apkFile.delete();
+        return RESULT_MISMATCH;
     }
 
     @Override
@@ -88,7 +119,10 @@
                 nonBlank.add(candidate);
             }
         }
-        // Try each distinct direct URL, then the tunnel URL on each probe port
+        // Try each distinct direct URL, then the tunnel URL on each probe port. Every candidate is
+        // verified as soon as it arrives, so a source serving a bad file does not end the search.
+        String sha256 = info.sha256;
+        boolean sawMismatch = false;
         Iterator urlIterator = CollectionsKt.distinct(nonBlank).iterator();
         int downloaded;
         while (true) {
@@ -97,43 +131,46 @@
                 break;
             }
             String url = (String) urlIterator.next();
-            // Passes null as the port, unlike the tunnel pass below. The first success stops the
-            // loop and leaves downloaded at 1.
-            if (NetworkUtils.downloadFile(url, null, apkFile, info.sizeBytes, this.progressCallback, statusCallback)) {
+            // Passes null as the port, unlike the tunnel pass below. The first verified success
+            // stops the loop and leaves downloaded at 1.
+            int outcome = tryCandidate(url, null, apkFile, sha256);
+            if (outcome == RESULT_OK) {
                 downloaded = 1;
                 break;
             }
+            if (outcome == RESULT_MISMATCH) {
+                sawMismatch = true;
+            }
         }
         tunnel: {
-            // The tunnel pass runs only when no direct URL succeeded, probing is enabled and a
-            // tunnel URL is present. It stops at the first port that succeeds, and running out of
-            // ports leaves downloaded at 0.
+            // The tunnel pass runs only when no direct URL verified, probing is enabled and a
+            // tunnel URL is present. It stops at the first port whose file verifies, moves on after
+            // a mismatch, and running out of ports leaves downloaded at 0.
             if (downloaded == 0 && enableTunnelProbe && !StringsKt.isBlank(info.tunnelUrl)) {
                 Iterator portIterator = NetworkUtils.proxyPorts.iterator();
-                Integer port;
-                do {
-                    if (!portIterator.hasNext()) {
+                while (portIterator.hasNext()) {
+                    int portValue = ((Number) portIterator.next()).intValue();
+                    Integer port = new Integer(portValue);
+                    int outcome = tryCandidate(info.tunnelUrl, port, apkFile, sha256);
+                    if (outcome == RESULT_OK) {
+                        downloaded = 1;
                         break tunnel;
                     }
-                    int portValue = ((Number) portIterator.next()).intValue();
-                    port = new Integer(portValue);
-                } while (!NetworkUtils.downloadFile(info.tunnelUrl, port, apkFile, info.sizeBytes, progressCallback, statusCallback));
-                downloaded = 1;
+                    if (outcome == RESULT_MISMATCH) {
+                        sawMismatch = true;
+                    }
+                }
             }
         }
-        // Also requires the file to exist, so a reported success with no file on disk still fails.
-        if (downloaded == 0 || !apkFile.exists()) {
-            throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c APK \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
-        }
-        String sha256 = info.sha256;
-        // A blank expected hash skips verification. The comparison ignores case, so upper- and
-        // lower-case hex digests match.
-        if (!StringsKt.isBlank(sha256)) {
-            if (!NetworkUtils.computeSha256(apkFile).equalsIgnoreCase(sha256)) {
-                // The mismatching file is deleted before throwing, so it cannot be used later.
+        // A candidate only counts once its file exists and, when a hash is expected, matches it.
+        if (downloaded == 0) {
+            if (sawMismatch) {
+                // Some candidate delivered a file but none verified. Whatever is left on disk is
+                // deleted before throwing, so it cannot be used later.
                 apkFile.delete();
                 throw new IllegalStateException("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0439 \u0441\u0443\u043c\u043c\u044b SHA-256");
             }
+            throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c APK \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
         }
         return apkFile;
     }
